Tapping the delete icon on a work-order photo or video removes it at once. When the grid does not keep local files, the file is also erased from disk, so a mis-tap on a small icon can lose a shot for good. Screens should be able to opt in to a confirmation before deletion. The prompt should say whether a photo or a video is going, and warn when the local file goes too. Cancelling changes nothing, only one prompt is open at a time, and leaving edit mode closes it. Screens that do not opt in behave as today.

The delete icon's click listener in convert does everything in one go. Once the editMode check passes, it looks up the item with data.indexOf, removes it, possibly deletes the file, restores defaultItem if the grid needs it, refreshes and calls both listener methods. Nothing sits between the tap and the removal where a user could change their mind.

That matters most when keepLocalFiles is false. In that case a url that CacheDirUtils.isLocalFile accepts is passed to CacheDirUtils.deleteFile in the same tap. The entry can be added again only if its file still exists somewhere, and for a fresh camera shot that is probably not the case. The cells are small as well: itemWidth defaults to 75 dp and some screens pass 44, so hitting the icon by accident is easy to imagine.

I want this to be opt-in. Many screens construct this adapter, several with positional arguments such as 3, 0, false, 44, 44, and there are subclasses too. A Boolean constructor parameter placed last, with a default of false, keeps all those calls compiling and keeps their one-tap deletion. It also matches how the class already exposes its behaviour switches, for example showDefaultPic and appendToEnd.

The alternative that the code itself suggests is a new method on OnPicItemChangeListener that lets the screen veto a deletion. I decide against it, because every existing implementer would have to deal with the extra method, and every screen would have to write its own dialog. The adapter already holds the activity and knows keepLocalFiles, which is private, so it is the only place that can tell whether the file is about to be lost. A prompt owned by the adapter can therefore be accurate without exposing more state.

For the prompt I use the platform AlertDialog. The choice dialog used for picking a source is a list of options, which is a poor fit for a yes-or-no question about something destructive. AlertDialog needs one import and gives a message, a positive button and a negative button. A null listener on the negative button is enough, because cancelling must do nothing beyond closing the dialog.

The removal steps have to run from two places now, directly from the tap and from the dialog's positive button. I move them unchanged into a private removePic function, so that the order stays the same: list removal, file deletion, restoring defaultItem, refresh, onPicsChanged and then onPicRemoved. The click listener keeps its editMode check and then chooses between showDeleteConfirm and removePic according to confirmDelete.

Take an adapter with keepLocalFiles false and showAddButton true, whose data holds one local photo at /cache/temp_1.jpg followed by defaultItem. Today a tap on the icon leaves only defaultItem, deletes the file, and sends onPicsChanged followed by onPicRemoved with that path. With confirmDelete true, the same tap leaves the two entries and the file alone and shows "确定删除该照片吗？删除后本地文件无法恢复". Pressing 删除 then gives exactly today's result, while 取消 leaves everything as it was.

As a second example, take a remote video whose url starts with http, with keepLocalFiles left at true. Today it disappears on the first tap. With the confirmation on, the message is "确定删除该视频吗？" without the warning, because the keepLocalFiles condition already rules out any file deletion. The noun comes from item.isVideo, the same flag that the model carries for the rest of the class.

The dialog introduces a delay that the direct path does not have, so the list can change while the question is on screen. A photo that finishes compressing, for instance, reaches the list through updatePics, which probably rebuilds the local entries as new objects. The item captured by the dialog might then no longer be the instance in data. On confirmation I therefore look for the same instance first and fall back to an entry with the same url. Trying identity first also means that the fallback by url is used only when the instance really is gone.

If neither lookup finds anything, the positive button does nothing. That differs on purpose from the direct path, where a missing item skips only removeAt and still goes on to the file deletion and the callbacks. I leave the direct path alone, since existing screens may depend on it. For a confirmed deletion, though, reporting the removal of something that already left the list would be misleading.

Two quick taps could otherwise stack two dialogs. I keep the last dialog in a private deleteDialog field and return early while isShowing is true. I do not clear the field from a dismiss listener: that callback is delivered through a message, so a late one could wipe the reference to a newer dialog. Checking isShowing makes clearing unnecessary, and an old closed dialog costs little next to the activity that the adapter already holds.

Leaving edit mode is the other case to settle. The click listener refuses deletion when editMode is false, so a prompt that outlives edit mode would get around that rule. The editMode setter is the natural place to handle it, because exitEditMode also goes through it. Setting false dismisses the dialog before the refresh. For screens without the confirmation, deleteDialog stays null and the safe call does nothing.

The class comment describes the constructor switches, so it gains a sentence about confirmDelete. The listener methods and their order do not change, which means that a screen that opts in only sees them later, after the user confirms. No existing text changes, and the new strings sit inline in Chinese like the defaultText value of 照片.

A test should first pin down the default: with confirmDelete false, one tap removes the entry and sends onPicsChanged before onPicRemoved. With confirmDelete true, a tap must leave data and the listener untouched until 删除 is pressed, and 取消 must leave them untouched for good. Further cases should cover the two messages for keepLocalFiles false and true with a local file, and a second tap while the prompt is open. Setting editMode to false must close the prompt. Finally, confirming after the entry has been replaced by another object with the same url must still remove it, and confirming after it has gone must send no callback.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -70,7 +71,9 @@
  * sentinel and bumps the stored count by one so it includes the sentinel slot. keepLocalFiles
  * chooses between the dialog flow and the camera-only flow in pickPicture and, when false, lets
  * deletion remove local files. qualityCamera picks the camera screen, replaceMode and appendToEnd
- * steer how updatePics places new items, and itemWidth and imageWidth are dp sizes.
+ * steer how updatePics places new items, and itemWidth and imageWidth are dp sizes. confirmDelete
+ * makes the delete icon ask before it removes anything; it is off by default, so a tap deletes at
+ * once.
  */
 open class WorkOrderPicAdapter(
     val activity: FragmentActivity, data: MutableList<WorkOrderPicVideoData>, maxCount: Int,
@@ -91,6 +94,7 @@
     private val qualityCamera: Boolean? = true,
     private val appendToEnd: Boolean = false,
     private val showDefaultPic: Boolean = false,
+    private val confirmDelete: Boolean = false,
 ) : BaseQuickAdapter<WorkOrderPicVideoData, BaseDataBindingHolder<AvatarGridBaseBinding>>(
     LayoutIds.itemPicVideo, data
 ) {
@@ -125,6 +129,12 @@
     var picItemChangeListener: OnPicItemChangeListener? = null
 
     /**
+     * The last delete confirmation shown, null until the first one; it is kept after closing, so
+     * check isShowing rather than null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Every entry except sentinels, in list order; like the properties below it is recomputed from
      * data on each read, so it always reflects the latest mutation.
      */
@@ -165,6 +175,8 @@
     var editMode: Boolean = true
         set(value) {
             field = value
+            // A pending confirmation must not delete anything once editing is over.
+            if (!value) deleteDialog?.dismiss()
             notifyDataSetChanged()
         }
 
@@ -683,6 +695,57 @@
         editMode = false
     }
 
+    /** 删除前弹框确认，确认后才真正删除 */
+    private fun showDeleteConfirm(item: WorkOrderPicVideoData) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        val name = if (item.isVideo) "视频" else "照片"
+        // Same condition as the file deletion in removePic, so the warning shows only when the
+        // file is really going to be deleted.
+        val deletesFile = !keepLocalFiles && CacheDirUtils.isLocalFile(item.url)
+        val message = if (deletesFile) {
+            "确定删除该${name}吗？删除后本地文件无法恢复"
+        } else {
+            "确定删除该${name}吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been rebuilt while the dialog was open, so an entry with the
+                // same url stands in for a lost instance; if there is none, nothing is left to
+                // delete.
+                val target = data.find { it === item }
+                    ?: data.find { it.url == item.url }
+                    ?: return@setPositiveButton
+                removePic(target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one real item, restores the add cell if needed, refreshes and notifies the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removePic(item: WorkOrderPicVideoData) {
+        // Looked up at call time since earlier deletions shift indices; an item already gone is
+        // not removed again, yet file deletion and callbacks still run.
+        val itemIndex = data.indexOf(item)
+        if (itemIndex >= 0) {
+            data.removeAt(itemIndex)
+        }
+        // Local files are deleted from disk only when keepLocalFiles is off.
+        if (!keepLocalFiles && CacheDirUtils.isLocalFile(item.url)) {
+            CacheDirUtils.deleteFile(item.url)
+        }
+        // Deleting from a full grid brings the add cell back.
+        if (showAddButton && !data.contains(defaultItem)) data.add(defaultItem)
+        notifyDataSetChanged()
+        // onPicsChanged is sent before onPicRemoved.
+        picItemChangeListener?.onPicsChanged()
+        picItemChangeListener?.onPicRemoved(item.url)
+    }
+
     /**
      * Same removal as resetToDefaultOnly, also without a refresh.
      */
@@ -799,22 +862,11 @@
             }
             deleteIconView.setOnClickListener {
                 if (!editMode) return@setOnClickListener
-                // Looked up at tap time since earlier deletions shift indices; an item already
-                // gone is not removed again, yet file deletion and callbacks still run.
-                val itemIndex = data.indexOf(item)
-                if (itemIndex >= 0) {
-                    data.removeAt(itemIndex)
-                }
-                // Local files are deleted from disk only when keepLocalFiles is off.
-                if (!keepLocalFiles && CacheDirUtils.isLocalFile(item.url)) {
-                    CacheDirUtils.deleteFile(item.url)
-                }
-                // Deleting from a full grid brings the add cell back.
-                if (showAddButton && !data.contains(defaultItem)) data.add(defaultItem)
-                notifyDataSetChanged()
-                // onPicsChanged is sent before onPicRemoved.
-                picItemChangeListener?.onPicsChanged()
-                picItemChangeListener?.onPicRemoved(item.url)
+                if (confirmDelete) {
+                    showDeleteConfirm(item)
+                } else {
+                    removePic(item)
+                }
             }
         }
     }
